When a package in the list is no longer installed, its row just says "(unknown)" and shows no icon at all. Several such rows look identical, and the user cannot tell which package each one stands for or that the entry is stale. The adapter also disagrees with itself: the icons it stores for App use the default activity icon for a missing package, while the rows show none. I want an opt-in setting, setMarkMissingPackages(boolean), that names the missing package, shows the default icon and fades the row. With it off, the list should look as it does today.

Today getView turns each package name into a label and an icon on every bind. getAppLabel returns "(unknown)" when PackageManager cannot find the package. getAppIcon returns null in that case after printing the stack trace. getView passes that null straight to setBackground on the app_icon view, so the row ends up with an empty icon slot and the text "(unknown)". Nothing on the row says which package it was.

Take a list holding "com.example.mail" (installed) and "com.example.gone" (uninstalled). At present the first row shows the mail app's label and icon. The second shows "(unknown)" with a blank icon at full opacity. Add a second uninstalled package and there are two indistinguishable "(unknown)" rows. loadIcons meanwhile handles the same case differently: it hands App getDefaultActivityIcon() for a missing package so the stored icons stay in list order. So the picture App saves for "com.example.gone" is not the one the list draws.

I want an option rather than a changed default. Some screens may rely on the current plain look, and "(unknown)" is the label text those screens show now. I'll add a boolean field, off by default, with a public setter setMarkMissingPackages and a matching isMarkMissingPackages getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen get rebound with the new look, and setting the same value twice does nothing.

To detect a missing package I use the icon lookup getView already makes. getAppIcon returns null exactly when getApplicationInfo-style lookup throws NameNotFoundException. Resolving the icon into a local before the row is filled gives me that signal without a second PackageManager call. The other way the code suggests is comparing the label against "(unknown)". That is fragile: an installed app could carry that very label, and it ties behaviour to a display string. A separate isInstalled helper would cost one more lookup per bind in a method that already does two, so I don't add one.

When the option is on and the icon came back null, the row's label becomes "(unknown)" followed by a space and the package name. The icon becomes the default activity icon. The row's alpha drops to a constant MISSING_ROW_ALPHA of 0.5. With the option on, "com.example.gone" renders as "(unknown) com.example.gone" with the default icon at half opacity. "com.example.mail" renders exactly as before at alpha 1. With the option off, both rows match what they show today.

Alpha is the one piece of state that can leak through recycling. getView refills a recycled convertView rather than inflating a new one, so a row faded for a missing package could later be reused for an installed one. So I set alpha on every bind: the faded value only when marking is on and the package is missing, 1f otherwise. This also covers switching the option off, since the rebind after notifyDataSetChanged restores full opacity on every visible row. The label and icon are already written fresh on every bind, so they need no reset.

The default icon now has two users, loadIcons and getView, and it should be the same drawable source in both. I'll move context.getPackageManager().getDefaultActivityIcon() into a small private getDefaultIcon helper and call it from both. loadIcons keeps its behaviour exactly: same icon, same order, saveIcons still called once after the last addDrawable. Only the expression producing the fallback moves. The javadoc on getAppIcon says loadIcons substitutes the default icon; that stays true but is no longer the whole story, so I'll extend it to mention the marked rows.

I'm deliberately not hiding missing packages from the list. Dropping them would mean overriding getCount and getItem, or filtering the underlying list. That list belongs to the caller, and its order may matter next to App's stored package list and the icons loadIcons saves by position. Marking keeps every position where it is, so row order still lines up with the icon order App holds.

The getAppLabel javadoc about "(unknown)" stays accurate, because the marked label still begins with that text. The class header still describes rows of label and icon looked up on each draw. The comment that label and icon are resolved on every bind and not cached also remains true. getAppIcon still prints a stack trace for a missing package on each bind, as it does now; quieting that is a separate concern I leave alone.

Callers need no changes. The constructor signature is the same and the new field defaults to false. Code that never calls the setter sees the current label, the current null background and an alpha of 1 on every row. setAlpha(1f) on a freshly inflated view is a no-op, so the only visible difference appears once someone opts in.

A test should pin down a few things. With the option off, a missing package yields the label "(unknown)", a null background and alpha 1. With it on, the same package yields "(unknown) com.example.gone", a non-null background equal to the default activity icon, and alpha 0.5. An installed package keeps its own label and icon at alpha 1 in both modes. A view bound first to a missing package and then recycled for an installed one returns to alpha 1. The setter triggers a data-set-changed notification only when the value changes. Finally, loadIcons still adds the default icon for a missing package and saves once.

@@ -24,6 +24,10 @@
 public class AppListAdapter extends ArrayAdapter {
     private Context context;
     private App app;
+    // When set, rows whose package is no longer installed are told apart from the rest; off by
+    // default so existing lists look as before.
+    private boolean markMissingPackages = false;
+    private static final float MISSING_ROW_ALPHA = 0.5f;
 
     public AppListAdapter(Context context, ArrayList list) {
         super(context, 0, list);
@@ -33,19 +37,44 @@
         }
     }
 
+    /**
+     * Marks rows whose package is no longer installed: such a row shows the package name after
+     * "(unknown)", the default activity icon and a faded look. Off by default.
+     */
+    public void setMarkMissingPackages(boolean markMissingPackages) {
+        if (this.markMissingPackages != markMissingPackages) {
+            this.markMissingPackages = markMissingPackages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkMissingPackages() {
+        return markMissingPackages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each item is a package name; label and icon are resolved from it on every bind, not
         // cached.
         String item = (String) getItem(position);
         String label = getAppLabel(item);
+        Drawable icon = getAppIcon(item);
         if (convertView == null) {
             // A recycled convertView is only refilled; a new row is inflated only when none is
             // offered.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.app_item, parent, false);
         }
+        boolean missing = icon == null;
+        if (markMissingPackages && missing) {
+            // Name the package so the user can tell which entry is gone, and show the same default
+            // icon that loadIcons stores for it.
+            label = label + " " + item;
+            icon = getDefaultIcon();
+        }
         ((TextView) convertView.findViewById(R.id.app_name)).setText(label);
-        ((ImageView) convertView.findViewById(R.id.app_icon)).setBackground(getAppIcon(item));
+        ((ImageView) convertView.findViewById(R.id.app_icon)).setBackground(icon);
+        // Set on every bind, since a recycled row may have been faded for a missing package before.
+        convertView.setAlpha(markMissingPackages && missing ? MISSING_ROW_ALPHA : 1f);
         return convertView;
     }
 
@@ -55,7 +84,7 @@
         for (int i = 0; i < count; i++) {
             Drawable icon = getAppIcon((String) arrayList.get(i));
             // A package that is gone gets the default icon, so icons stay in list order.
-            app.addDrawable(icon != null ? icon : context.getPackageManager().getDefaultActivityIcon());
+            app.addDrawable(icon != null ? icon : getDefaultIcon());
             // saveIcons runs once, after the last icon has been added, so App saves the full list;
             // an empty list adds nothing and never saves.
             if (i == count - 1) {
@@ -84,8 +113,15 @@
     }
 
     /**
+     * The icon used for a package that is not installed, both in stored icons and in marked rows.
+     */
+    private Drawable getDefaultIcon() {
+        return context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
      * Returns null when the package is not installed; loadIcons substitutes the default activity
-     * icon.
+     * icon, and so does getView when missing packages are marked.
      */
     private Drawable getAppIcon(String packageName) {
         Drawable icon = null;
